When the editor asks the server to play a timeline whose JSON does not parse, or to delete a project and the delete fails, nothing comes back to the player. It looks as if the button did nothing. Both failures should send a short chat message, as saving and loading already do.

The handler already answers most requests. A SAVE gets either "Saved '...'." or "Could not save that project.", and a LOAD with an unknown name gets "No project called '...'.". Two branches stay silent on failure. PLAY only calls TimelinePlayer.start when TimelineIO.fromJson returns non-null, and the comment there says a null parse does nothing. DELETE only replies when TimelineIO.delete returns true. The comment on that branch says a false result gives the player no reply at all. From the editor, and from the run hotkey that also sends actions, a failed play or delete looks exactly like a dropped packet.

The fix follows the pattern SAVE already uses: an else branch that calls sender.m_213846_ with a Component.m_237113_ literal. I keep the texts in the style of the existing ones. PLAY gets "Could not play that project.", to mirror the save failure. DELETE gets "Could not delete '" + m.name + "'.", since a name is available there. I am not adding a new action code or a reply packet. Action codes are part of the wire format shared with the client, and a chat message needs nothing on the client side. The silent drop for senders who fail the m_20310_(2) check stays as it is. Only the two outcome branches change.

Nothing else changes. A successful PLAY still calls TimelinePlayer.start(level, sender, t, true) with the same arguments, and a successful DELETE still reloads TimelineTriggers before saying "Deleted '...'.". Both branch comments become false and need rewriting. A test should check that a PLAY carrying unparseable JSON sends exactly one message and starts no player. It should also check that a DELETE for which TimelineIO.delete returns false sends the failure text and does not call TimelineTriggers.reload.

Take a PLAY whose json is "oops". If fromJson returns null for it, the present code does nothing, and the new code sends "Could not play that project.". Take a DELETE with name "intro" where delete returns false. Today the player sees nothing. Afterwards they see "Could not delete 'intro'.".

@@ -84,9 +84,14 @@
                 }
                 case PLAY -> {
                     // PLAY parses the JSON sent with the packet, so it runs the editor's current
-                    // content whether or not that content was saved. A null parse does nothing.
+                    // content whether or not that content was saved. A null parse is reported to
+                    // the sender instead of being ignored.
                     Timeline t = TimelineIO.fromJson(m.json);
-                    if (t != null) TimelinePlayer.start(level, sender, t, true);
+                    if (t != null) {
+                        TimelinePlayer.start(level, sender, t, true);
+                    } else {
+                        sender.m_213846_(Component.m_237113_("Could not play that project."));
+                    }
                 }
                 case STOP -> TimelinePlayer.stop(sender);
                 case LOAD -> {
@@ -100,10 +105,12 @@
                             new EventMakerOpenPacket(TimelineIO.toJson(t), TimelineIO.list()));
                 }
                 case DELETE -> {
-                    // If delete returns false, the player gets no reply at all.
+                    // If delete returns false, the player is told so and triggers are not reloaded.
                     if (TimelineIO.delete(m.name)) {
                         TimelineTriggers.reload();
                         sender.m_213846_(Component.m_237113_("Deleted '" + m.name + "'."));
+                    } else {
+                        sender.m_213846_(Component.m_237113_("Could not delete '" + m.name + "'."));
                     }
                 }
                 // Unknown action codes land here and are ignored.
